The fans screen dims every tier the player has not reached by the same amount. A team one point short of the next tier therefore looks exactly like a team that has only just entered its current one, and the tier artwork gives no sense of progress. The next tier should become gradually clearer as the team's popularity approaches the value needed for it, while still looking locked until it is actually reached. Tiers further away should stay as dim as they are today. Levels, bonus, next-tier label and the reported event must not change.

The screen turns `team.popularity` into a level from 0 to 3, and `dimLockedFanLevels` receives only that level. It sets an alpha of 0.3f on each of `fansLevelPlatine`, `fansLevelGold` and `fansLevelSilver` that lies above the level. The popularity itself never reaches the dimming, so every team with the same level gets the same picture. That is the cause of the flat look: the information is there in `onCreate` but is reduced to four values before the views are touched.

Two inputs show it. With a popularity of 71 the level is 1, so gold and platine are both drawn at 0.3. With a popularity of 80 the level is still 1, because the comparison is strict, and gold and platine are again both at 0.3. One team has just entered silver and the other is a single point from gold, yet the artwork is identical. The label does show the threshold of 80, but the player has to compare it with the fan count alone.

I want the alpha of the next tier to follow the position of the popularity between the threshold already passed and the threshold still to pass. The progress is the popularity minus the lower bound, divided by the width of that range, and the alpha moves linearly from the present 0.3 up to a ceiling. For level 0 there is no passed threshold, so the lower bound is 0. Tiers beyond the next one keep 0.3, because progress towards them has not started.

The ceiling needs some care. If full progress gave full opacity, a popularity of exactly 80 would draw gold as if it were unlocked, although the level is still 1. I therefore stop at 0.7, which leaves a clear step to the opacity of a reached tier. With that, a popularity of 71 gives gold a progress of 0.1 and an alpha of about 0.34, 75 gives 0.5, and 80 gives about 0.7. Platine stays at 0.3 in all three cases. At 81 the level becomes 2, gold is no longer dimmed, and platine starts its own range at about 0.32.

The calculation needs the thresholds as numbers, and today they are written out twice: once in the `when` that computes the level, and once in the `when` that picks the value for the label. A third copy for the dimming would make it easy for the picture, the level and the label to drift apart. I put 70, 80 and 100 in one array in the companion object, ordered from silver to platine, and let all three places read it. The companion object is currently empty but I keep it as it is declared, since other code may refer to it, and make the new members private.

With the array, the level is the number of thresholds that the popularity exceeds. This gives the same result as the `when`, because the thresholds rise and each comparison stays strict: 70 exceeds none and gives 0, 80 exceeds one and gives 1, and 101 exceeds all three and gives 3. The existing comment about strict thresholds therefore remains correct. For the label, the array element at index `level` is the next threshold, and level 3 has no element there. A null from `getOrNull` can replace the -1 marker, and the label is still hidden in that case.

I considered showing the missing points as text instead, for example in the next-tier label. That would need a new string resource and presumably its translations, whereas the tier views are already on the screen and already use alpha to mean locked. Extending that meaning is the smaller step and needs no layout change. A separate progress bar would have the same drawback, as it needs a new view.

There are a few edge cases. At level 3 none of the three conditions in `dimLockedFanLevels` holds, so the new helper is never asked for a threshold beyond the array. A negative popularity, should one ever occur, would give a negative progress, so I clamp the progress between 0 and 1 and such a team simply sees the 0.3 it sees today. The division must not be an integer division, or the progress would be 0 until the threshold is reached, so I pass the popularity as a Float.

Nothing changes for the code around this screen. The coaching fragment starts the activity with a plain intent, and the binding calls `onCloseClick`, which I leave alone. The event still carries the same level under `ARG_FANS_LEVEL`, and `showFanBonus` still receives the same value. The header comment describes the dimming, so it should mention that the next tier is dimmed less as its threshold gets closer.

A test should pin the boundaries first: popularities of 70, 71, 80, 81, 100 and 101 must give levels 0, 1, 1, 2, 2 and 3, with labels for 70, 80, 80, 100 and 100 and a hidden label for the last. For the alpha, I would check with a small tolerance that 35 gives silver 0.5 with gold and platine at 0.3, that 75 gives gold 0.5, and that 100 gives platine 0.7 rather than full opacity. A popularity of 0 should leave all three tiers at 0.3, as before.

@@ -2,7 +2,8 @@
  * Shows the fan tier of the player's team, based on its popularity, and the bonus that tier gives.
  * onCreate looks up the team through the DataContainer singleton and turns its popularity into a
  * level from 0 to 3. That level is passed to the helpers that dim locked tiers, show the bonus and
- * show the next threshold. Both the back key and the close button leave through onCloseClick.
+ * show the next threshold. The next tier is dimmed less the closer the popularity is to its
+ * threshold. Both the back key and the close button leave through onCloseClick.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -21,7 +22,18 @@
 
 class FansActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        // Popularity that must be exceeded for each tier, in the order silver, gold, platine.
+        private val TIER_THRESHOLDS = intArrayOf(70, 80, 100)
+
+        // Alpha of a locked tier towards which there is no progress yet.
+        private const val LOCKED_ALPHA = 0.3f
+
+        // Alpha of the next tier when the popularity is right at its threshold. It stays below 1
+        // because the tier is still locked at that point.
+        private const val ALMOST_REACHED_ALPHA = 0.7f
+    }
 
     override fun getLayoutResId() = R.layout.activity_fans
 
@@ -36,14 +48,9 @@
 
         // Thresholds are strict: popularity 80 gives level 1, 81 gives level 2, and anything above
         // 100 gives level 3.
-        val level = when {
-            team.popularity > 100 -> 3
-            team.popularity > 80 -> 2
-            team.popularity > 70 -> 1
-            else -> 0
-        }
+        val level = TIER_THRESHOLDS.count { team.popularity > it }
 
-        dimLockedFanLevels(level)
+        dimLockedFanLevels(level, team.popularity.toFloat())
         showFanBonus(level)
         showNextTierLabel(level)
         sendEvent("SCREEN_FANS", bundleOf("ARG_FANS_LEVEL" to level))
@@ -63,11 +70,26 @@
         }
     }
 
-    private fun dimLockedFanLevels(level: Int) {
+    private fun dimLockedFanLevels(level: Int, popularity: Float) {
         // Each tier above the reached level is dimmed, so level 1 dims gold and platine.
-        if (level < 3) fansLevelPlatine.alpha = 0.3f
-        if (level < 2) fansLevelGold.alpha = 0.3f
-        if (level < 1) fansLevelSilver.alpha = 0.3f
+        if (level < 3) fansLevelPlatine.alpha = lockedTierAlpha(3, level, popularity)
+        if (level < 2) fansLevelGold.alpha = lockedTierAlpha(2, level, popularity)
+        if (level < 1) fansLevelSilver.alpha = lockedTierAlpha(1, level, popularity)
+    }
+
+    private fun lockedTierAlpha(tier: Int, level: Int, popularity: Float): Float {
+        // Only the tier right after the reached level shows progress.
+        if (tier > level + 1) {
+            return LOCKED_ALPHA
+        }
+
+        // Progress runs from the threshold already passed (0 for level 0) to the next one, so
+        // popularity 75 is halfway from silver to gold.
+        val start = if (level == 0) 0 else TIER_THRESHOLDS[level - 1]
+        val end = TIER_THRESHOLDS[level]
+        val progress = ((popularity - start) / (end - start)).coerceIn(0f, 1f)
+
+        return LOCKED_ALPHA + (ALMOST_REACHED_ALPHA - LOCKED_ALPHA) * progress
     }
 
     private fun showFanBonus(level: Int) {
@@ -80,14 +102,9 @@
     private fun showNextTierLabel(level: Int) {
         // The label shows the popularity that must be exceeded for the next tier; level 3 has no
         // next tier, so the label is hidden.
-        val nextTier = when(level) {
-            0 -> 70
-            1 -> 80
-            2 -> 100
-            else -> -1
-        }
+        val nextTier = TIER_THRESHOLDS.getOrNull(level)
 
-        if (nextTier == -1) {
+        if (nextTier == null) {
             nextTierFanLabel.visibility = View.GONE
         } else {
             nextTierFanLabel.text = getString(R.string.fans_next_tier_bonus, nextTier).toHtml()
